Empty detail rows are soft-deleted during a data migration, although an empty record is left untouched in that state. A photo row without ids, or a blank text row when wrap filtering is on, may simply be incomplete at that moment, and marking it deleted can lose the user's content for good. While a migration is running, loading a daily record must not modify such rows. They should still be left out of the result, as today, and the log must not claim a deletion that was skipped. Outside a migration, nothing should change.

The loader cleans up as it reads. A type "1" row whose photoIds is null or empty gets deleteTime 766 and delFlag true, and is written back through htDailyRecordDetailDao.update. A type "2" row with blank content gets the same treatment with deleteTime 765 when needFilterWrap is true. Neither branch looks at ChenShouApplication.isMigration. The branch for a record with no detail rows does check that flag, and its comment says that the record is left untouched while a migration is running. So the rule exists for records, but not for their rows.

That gap matters because emptiness is weak evidence during a migration. A photo row may exist before its ids are filled in, and a text row may exist before its content arrives. I infer this from the guard on the record, and the order in which the migration writes its data still has to be checked. If it does work that way, a load at the wrong moment sets delFlag on a row that is about to become valid. Later loads would then probably skip the row, even though its photos or text have arrived.

Take a type "1" row with id 12 and photoIds null, loaded while isMigration is true. Today its deleteTime becomes 766, its delFlag becomes true, the row is updated in the database, and the log reports a successful logical delete. With the new check, neither field is assigned, update is not called, and the log says that the delete did not happen because of the migration. In both cases the row is missing from dailyRecordDetails, so the caller sees the same result for that row. With isMigration false, the row still gets 766 and delFlag true, exactly as before.

A type "2" row whose content is two spaces behaves the same way when needFilterWrap is true: today it is stamped with 765 even during a migration, and afterwards it is only skipped. When needFilterWrap is false, the condition fails and the row is added to the result, with or without a migration. I keep that condition as it is and put the migration check inside it. Adding the check to the condition itself would send blank rows to the else branch during a migration, and callers that asked for filtering would suddenly receive them. In the photo branch the same shortcut would be worse, because the else branch uses photoIds!! and would throw on a null value.

I also considered leaving the loader early whenever a migration is running. That would return null for records that have perfectly good rows, so it changes far more than the problem requires. The harm lies only in the write, so only the write should depend on the flag. The field assignments have to be skipped together with the update, because otherwise the in-memory row would carry a delete mark that was never stored.

I read isMigration at each empty row rather than once at the start. This matches how the record branch uses it, and it respects a migration that begins during the load. A migration that ends between reading the rows and checking the flag could still let an old empty row be marked. Closing that window would need coordination with the migration itself, which is beyond this function.

The path where no usable row remains needs attention too. It resumes with null and then logs a successful deletion of the record. During a migration that message would be plainly misleading, since now not even the rows have been marked, so it should state that the deletion was skipped. The following message about returning empty data remains in both cases. Outside a migration I leave the wording alone, although the comment there already says that the record itself is not updated. The opening comment of the file and the comment on the record branch should also state the rule for rows.

A test should load a record holding one type "1" row without ids and one blank type "2" row, with needFilterWrap true. With isMigration true, it should expect a single null resume, no update call for either row, and unchanged deleteTime and delFlag values. With isMigration false, it should expect two updates carrying 766 and 765. A third case should add a valid row during a migration and check that only this row is returned. A blank text row with needFilterWrap false should still come back in either state.

@@ -4,8 +4,8 @@
  * returning it. Detail rows are dispatched on their type: type "1" rows are expanded into photo
  * albums with optional watermark data, type "2" rows may be filtered out, and type "0" rows pass
  * through unchanged. Records or detail rows found empty are soft-deleted through their DAOs as a
- * side effect. Every path resumes the continuation exactly once, with null whenever no usable
- * details remain.
+ * side effect, except while a migration is running, when both are left untouched. Every path
+ * resumes the continuation exactly once, with null whenever no usable details remain.
  */
 package com.callador.cs.utils
 
@@ -66,7 +66,8 @@
     }
 
     // The caller is resumed with null before the soft delete, so it never waits on the database
-    // update. While a migration is running, the record is left untouched.
+    // update. While a migration is running, the record is left untouched, and so are the empty
+    // detail rows handled further down.
     if (detailLists.isEmpty()) {
         continuation.resume(null)
         if (ChenShouApplication.isMigration) {
@@ -93,13 +94,18 @@
             }
 
             "1" -> {
-                // A photo row with no ids is soft-deleted and left out of the result, and 766 is
-                // written into its deleteTime.
+                // A photo row with no ids is always left out of the result. It is also soft-deleted,
+                // with 766 written into its deleteTime, unless a migration is running, because the
+                // row may not be complete yet.
                 if (detailItem.photoIds.isNullOrEmpty()) {
-                    detailItem.deleteTime = 766
-                    detailItem.delFlag = true
-                    htDailyRecordDetailDao.update(detailItem)
-                    com.callador.cs.utils.LogUtil.d("逻辑 删除空的日常记录1 详情数据 成功 : ${detailItem.id}")
+                    if (ChenShouApplication.isMigration) {
+                        com.callador.cs.utils.LogUtil.d("逻辑 删除空的日常记录1 详情数据 失败 : ${detailItem.id} 因为在数据迁移中")
+                    } else {
+                        detailItem.deleteTime = 766
+                        detailItem.delFlag = true
+                        htDailyRecordDetailDao.update(detailItem)
+                        com.callador.cs.utils.LogUtil.d("逻辑 删除空的日常记录1 详情数据 成功 : ${detailItem.id}")
+                    }
                 } else {
                     val photoIds = AppExt.transString2List(detailItem.photoIds!!)
                     photoIds.forEach { photoId ->
@@ -139,13 +145,18 @@
             }
 
             "2" -> {
-                // Blank text rows are soft-deleted, with deleteTime 765, only when needFilterWrap
-                // is true. Otherwise they are kept.
+                // Blank text rows are left out of the result only when needFilterWrap is true.
+                // Otherwise they are kept. A row left out is also soft-deleted, with deleteTime 765,
+                // unless a migration is running.
                 if (detailItem.content.isNullOrBlank() && needFilterWrap) {
-                    detailItem.deleteTime = 765
-                    detailItem.delFlag = true
-                    htDailyRecordDetailDao.update(detailItem)
-                    com.callador.cs.utils.LogUtil.d("逻辑 删除空的日常记录2 详情数据 成功 : ${detailItem.id}")
+                    if (ChenShouApplication.isMigration) {
+                        com.callador.cs.utils.LogUtil.d("逻辑 删除空的日常记录2 详情数据 失败 : ${detailItem.id} 因为在数据迁移中")
+                    } else {
+                        detailItem.deleteTime = 765
+                        detailItem.delFlag = true
+                        htDailyRecordDetailDao.update(detailItem)
+                        com.callador.cs.utils.LogUtil.d("逻辑 删除空的日常记录2 详情数据 成功 : ${detailItem.id}")
+                    }
                 } else {
                     dailyRecordDetails.add(DailyRecordDetail(detailItem, saveList, null))
                 }
@@ -175,6 +186,10 @@
     // This is reached when every detail row was filtered out. The caller gets null, and the record
     // itself is not updated here.
     continuation.resume(null)
-    com.callador.cs.utils.LogUtil.d("删除空的日常记录数据 成功1 : ${record.id}")
+    if (ChenShouApplication.isMigration) {
+        com.callador.cs.utils.LogUtil.d("删除空的日常记录数据 失败1 : 因为在数据迁移中")
+    } else {
+        com.callador.cs.utils.LogUtil.d("删除空的日常记录数据 成功1 : ${record.id}")
+    }
     com.callador.cs.utils.LogUtil.d("当前是空数据 返回拦截:${record.id}")
 }
